The visitor name shown on screen often looks careless. A record with a sobrenome but no nome reads "null Souza", an empty sobrenome leaves a dangling space, and stray spaces or names typed all in capitals or all in lower case appear exactly as entered. Names should read properly, as in "Maria da Silva", with single spaces, Portuguese connectives in lower case and no "null". Names typed in mixed case must keep their casing. When neither part has any text, there should be no name at all. What is stored or copied between records must stay as typed.

`nomeCompleto` makes a single decision today: whether `sobrenome` is non-null. If it is, the function interpolates both properties into a string template, and otherwise it returns `nome` untouched. Nothing checks whether `nome` is null in the first branch, and nothing looks at whether either string actually contains text.

That has visible consequences, because I know of a list adapter that assigns this result straight to a `nomeTextView`. With `nome` null and `sobrenome` "Souza", the template renders the null and the row reads "null Souza". With `nome` "Ana" and an empty `sobrenome`, the result is "Ana " with a trailing space. With `nome` "MARIA " and `sobrenome` "DA SILVA", it is "MARIA  DA SILVA", with two spaces and everything in capitals. The names are probably typed by visitors on a phone, so uneven capitals and spacing are to be expected.

The smallest repair would be a null check on `nome` in the existing `if`. That removes the word "null" but leaves the blank part, the doubled spaces and the casing, and each of those would need another branch. I prefer to treat the two parts alike: tidy each one on its own, drop a part that has no text, and join what remains with one space. Every combination of missing parts is then covered without being spelled out.

Another option is to clean the values where they enter the record, for instance in `convidadoToAutoCadastro`, which assigns `nome` and `sobrenome` directly. I decide against it because those properties are also what gets serialized, and a display preference should not rewrite what the visitor typed. The tidying therefore happens only when `nomeCompleto` builds its result, and the comments say so, both there and on the conversion.

Casing needs the most care, because a blanket title-case rule damages names such as "McDonald". If a part contains both upper and lower case letters, I assume the person chose that casing and change only its whitespace. If it is entirely upper or entirely lower case, the casing says nothing useful, so I rebuild it. The check is made per part, so `nome` "Maria" with `sobrenome` "silva" gives "Maria Silva". The cost is that a name like "JP", typed in capitals on purpose, becomes "Jp", which I accept in exchange for consistent lists.

Portuguese surnames contain connectives that stay in lower case: da, das, de, do, dos and e. I apply that only when another word follows in the same part. Without that condition, `nome` "MARIA E", where the E is an initial, would end in a lower case letter, and a lone "DO" would come out as "do". With it, "DA SILVA" becomes "da Silva" and "MARIA E" becomes "Maria E". A part that begins with a connective also begins in lower case, which is right for a surname and rare enough in `nome` that I leave it alone.

Compound names need a capital after a hyphen or an apostrophe, so "ANA-CLARA" becomes "Ana-Clara" and "D'AVILA" becomes "D'Avila". I name those separators explicitly instead of capitalizing after any character that is not a letter. An accent stored as a separate combining character is not a letter either, and the looser rule would put a capital in the middle of such a name. Case conversion uses the static methods of `Character`, which work on one character at a time and do not depend on the device language.

Going back to the examples under the new code, null with "Souza" gives "Souza", "Ana" with an empty `sobrenome` gives "Ana", and "MARIA " with "DA SILVA" gives "Maria da Silva". A name already typed well, such as "João" with "dos Santos", comes out as "João dos Santos", just as it does now.

One result changes that a caller could notice beyond the text itself. With `nome` empty and `sobrenome` null, the function currently returns an empty string, and it will now return null. The return type is already `String?`, and null is already what comes back when both properties are null, so callers have to cope with it today. I think one answer for "there is no name" is clearer than two. The signature stays as it is, so no call has to be adapted.

Tests should pin down the missing and blank combinations, including null when neither part has text. They should also cover the fully upper and fully lower case forms of a surname with a connective, a mixed-case name that keeps its casing, a trailing single-letter initial, and a hyphenated name. One more check is worth having: after calling `nomeCompleto`, `nome` and `sobrenome` still hold exactly what was assigned to them, since the stored text depends on that.

@@ -4,6 +4,7 @@
  * salvar writes the whole object with Gson, get reads it back (first moving any copy left in the
  * "scondApp" preferences file), and remove deletes the key. The remaining helpers derive the
  * display name, the visitor type and the weekday flags from this record or from other models.
+ * Spacing and casing of the name are tidied for display only; nome and sobrenome stay as typed.
  */
 package com.talbelia.center.model
 
@@ -82,15 +83,14 @@
 ) : Parcelable {
 
     /**
-     * Adds a single space and sobrenome only when sobrenome is non-null; otherwise returns nome
-     * alone, which may itself be null.
+     * Name as shown on screen: nome and sobrenome, each tidied by nomeParaExibicao, joined by a
+     * single space. A part that is null or blank is skipped, and the result is null when neither
+     * part has text. The properties themselves are not changed.
      */
     fun nomeCompleto(): String? =
-        if (sobrenome != null) {
-            "$nome ${sobrenome}"
-        } else {
-            nome
-        }
+        listOfNotNull(nomeParaExibicao(nome), nomeParaExibicao(sobrenome))
+            .joinToString(" ")
+            .ifEmpty { null }
 
     fun setTipo(isPrestadorServico: Boolean = false) {
         // Only PRESTADOR or VISITANTE can be set here, so a record typed through this method never
@@ -128,6 +128,14 @@
     }
 
     companion object {
+
+        // Connectives of Portuguese names, kept in lower case as in "Maria da Silva"
+        private val PARTICULAS_NOME = setOf("da", "das", "de", "do", "dos", "e")
+
+        // A letter right after one of these starts a new part of a compound name
+        private const val SEPARADORES_NOME = "-'’"
+
+        private val ESPACOS = Regex("\\s+")
 
         fun get(): AutoCadastroVisitante {
             // The old preferences file is opened on every call, even when nothing remains to
@@ -168,7 +176,7 @@
         /**
          * Copies fields by serializing the Convidado and parsing the JSON as this class, so only
          * JSON names the two types share carry over and the rest keep their defaults. nome and
-         * sobrenome are then assigned directly.
+         * sobrenome are then assigned directly, as typed; only nomeCompleto tidies them.
          */
         fun Convidado.convidadoToAutoCadastro(): AutoCadastroVisitante {
             val criterio = GsonBuilder().create()
@@ -178,5 +186,36 @@
             autoCadastro.sobrenome = this.sobrenome
             return autoCadastro
         }
+
+        /**
+         * Collapses the whitespace in one part of the name and returns null when no text is left.
+         * The casing is rebuilt only when the part was typed entirely in upper or in lower case;
+         * mixed casing, as in "McDonald", is taken as intentional.
+         */
+        private fun nomeParaExibicao(texto: String?): String? {
+            val palavras = texto.orEmpty().split(ESPACOS).filter { it.isNotEmpty() }
+            if (palavras.isEmpty()) return null
+
+            val temMaiuscula = palavras.any { palavra -> palavra.any { it.isUpperCase() } }
+            val temMinuscula = palavras.any { palavra -> palavra.any { it.isLowerCase() } }
+            if (temMaiuscula && temMinuscula) return palavras.joinToString(" ")
+
+            return palavras.mapIndexed { indice, palavra ->
+                val minuscula = palavra.map { Character.toLowerCase(it) }.joinToString("")
+                // The last word is never a connective, so a final initial such as "E" stays a capital
+                if (indice < palavras.lastIndex && minuscula in PARTICULAS_NOME)
+                    minuscula
+                else
+                    comIniciaisMaiusculas(minuscula)
+            }.joinToString(" ")
+        }
+
+        private fun comIniciaisMaiusculas(palavra: String): String =
+            palavra.mapIndexed { indice, letra ->
+                if (indice == 0 || palavra[indice - 1] in SEPARADORES_NOME)
+                    Character.toUpperCase(letra)
+                else
+                    letra
+            }.joinToString("")
     }
 }
